The store can lose or wedge data around saving. If the process stops after the temp file is written but before the rename, the newer copy sits unused and the next launch loads the older document. The temp file is never flushed to the device, so a crash can leave the renamed file without its contents. On file systems without atomic moves, every save fails, forever. And a damaged file is not set aside when an older "*.bak" already exists. The store should recover the newest complete copy, survive these cases and always keep the damaged file.

Today save() snapshots the document under the Store lock, writes the text to a sibling file named after the store plus ".tmp" with Files.write, and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. load() only looks at the real file. If it is missing, the store starts empty. If reading or parsing fails, it logs, calls file.renameTo to the ".bak" name and starts empty.

There are four gaps in that path, and they share one concern: the document on disk after a crash or on an unusual file system. The first is the temp file. Files.write finishes the temp file, then the move happens. If the process dies in between, the real file still holds the previous save and the temp file holds a complete, newer document. The next launch ignores the temp file entirely, and the following save overwrites it. Whatever changed in the last tick is lost even though it reached the disk.

The second gap is durability. Files.write does not force the data out, so on a power loss the rename can reach the disk before the data blocks do. The real file then points at contents that never arrived, and load() treats it as unreadable. I want the temp file written through a FileChannel opened with the same options Files.write uses by default (CREATE, TRUNCATE_EXISTING, WRITE), with a write loop and then force(true) before the move.

The third gap is the move itself. When the file system cannot move atomically, Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException. That is an IOException, so save() logs "store not saved" and calls changed(), and the next tick tries again and fails the same way. Nothing is ever saved. I catch exactly that exception and repeat the move with REPLACE_EXISTING alone. This is less safe against a crash in the middle of the move, but the temp recovery covers that case: if the real file is gone and the temp file is still whole, load() takes the temp file.

The fourth gap is setting aside a damaged file. renameTo returns false and does nothing when the target cannot be replaced, and load() ignores that result. The damaged file then stays in place and the next save overwrites it, so the copy meant for inspection is gone. Files.move with REPLACE_EXISTING replaces an older ".bak". A failure there is at least logged instead of silently dropped.

For recovery, load() first checks the temp file. If it exists and parses as a JSONObject, it becomes the root and mDirty is set, so the next save writes it to the real file and the temp file is consumed by the rename. Can a parseable temp file be older than the real file? Only if someone placed it by hand. A successful save moves the temp file away, and a failed move leaves a temp file that is newer than the real one. So a whole temp file always wins. A temp file cut off mid-write cannot parse, because the closing brace of the object is the last byte written. In that case it is logged, deleted and ignored, and the real file is loaded as before with the same message and the same set-aside on failure.

I do not delete the temp file after recovering from it. If the process died again before the next save, deleting it would throw away the only copy of the recovered data. Keeping it costs nothing, since the next save truncates and then moves it. I also do not set the temp file aside as a ".bak". It is a by-product, not user data, so deleting a broken one is right.

I considered recovering inside save() instead, or writing a second, alternating file. Either would change what lies on disk beside the store in a way other code or old installs never expected. The temp name is already the one save() uses, so recovery only reads a file that the present code already leaves behind. The file names, the JSON format, the ".bak" name and the messages all stay as they are.

Reading the temp file must not race a save that is writing it. save() holds mSaveLock and then the Store lock, while open() today calls load() under the Store lock alone. I wrap that load in mSaveLock as well, taken before the Store lock, in the same order save() uses, so it cannot deadlock. I add tempOf so save() and load() agree on the name. It keeps the exact name that save() builds today: the absolute parent plus the name and ".tmp".

Two examples. Say the real file holds {"user":{"id":"a"}} and the temp file holds {"user":{"id":"b"}}. Today open() loads user a, and the next change writes over b. With the new lines, open() loads user b with mDirty true, and the next tick writes b into the real file. Now say the temp file holds the cut-off text {"user":{"id" and the real file holds a. Today the store loads a and the junk stays on disk. With the new lines the junk is logged and deleted, and a is loaded.

Other edge cases. If the real file is missing and the temp file is whole, which is a crash in the middle of the non-atomic fallback move, the store comes back from the temp file instead of starting empty. If the temp file holds valid JSON that is not an object, new JSONObject throws JSONException, which is caught and handled like a cut-off file. read() is a small shared helper and throws, so each caller keeps its own message and its own reaction. The class comment changes to say the temp file is forced to the device, that a complete temp file from an unfinished save is taken over the real file, and that an older ".bak" is replaced.

Callers see nothing new in the API: open, close, save and the section accessors keep their signatures and results. The one change they can notice is that a store reopened after a crash may show the later data and be dirty right away. Core's reopening through open() and the reopen in StoreTest keep working unchanged.

A test should pin down several cases. A whole temp file beside an older real file wins on open(path) and disappears after save(). A cut-off temp file is removed and the real file is used. A missing real file with a whole temp file recovers. A damaged real file ends up as ".bak" even when a ".bak" is already there. The unsupported-atomic-move fallback is hard to trigger portably, so it probably stays covered by reading the code rather than by a test.

@@ -6,15 +6,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The core's store: one JSON document (an object of named sections) at the path given to
- * DbAccess.OpenDatabaseConnection, kept in memory and written whole (temp file + rename) by save(): EventUpdater's
- * tick saves it about once a second when it changed, CloseDatabaseConnection and open() of another path save at once.
- * A file that is not this JSON is renamed to "*.bak" and the store starts empty.
+ * DbAccess.OpenDatabaseConnection, kept in memory and written whole (temp file forced to the device, then renamed,
+ * atomically where the file system allows) by save(): EventUpdater's tick saves it about once a second when it
+ * changed, CloseDatabaseConnection and open() of another path save at once.
+ * A complete "*.tmp" left by a save that stopped before its rename is newer than the file and is loaded instead (and
+ * saved on the next tick); an incomplete one is deleted. A file that is not this JSON is renamed to "*.bak"
+ * (replacing an older one) and the store starts empty.
  * <p>
  * Locking: the Store object is the lock. The JSON values it hands out are live: read or change them only inside
  * {@code synchronized (store) { ... }}, and call {@link #changed()} after changing one in place
@@ -38,8 +45,11 @@
             if (file.equals(mFile)) return;
         }
         save();
-        synchronized (this) {
-            load(file);
+        // load reads the temp file that save writes: hold the save lock too, in the same order as save
+        synchronized (mSaveLock) {
+            synchronized (this) {
+                load(file);
+            }
         }
     }
 
@@ -47,13 +57,43 @@
         mFile = file;
         mRoot = new JSONObject();
         mDirty = false;
+        File temp = tempOf(file);
+        if (temp.exists()) {
+            try {
+                // a save that wrote its temp file but stopped before the rename: that copy is the newest;
+                // it stays until the next save replaces the file with it
+                mRoot = read(temp);
+                mDirty = true;
+                return;
+            } catch (IOException | JSONException e) {
+                Core.log("store temp file unfinished, ignored: " + temp, e);
+                temp.delete();
+            }
+        }
         if (!file.exists()) return;
         try {
-            mRoot = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            mRoot = read(file);
         } catch (IOException | JSONException e) {
             Core.log("store unreadable, starting empty: " + file, e);
-            file.renameTo(new File(file.getPath() + ".bak"));
+            setAside(file);
         }
+    }
+
+    private static JSONObject read(File file) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Renames an unreadable document to "*.bak", replacing an older one, so the next save cannot overwrite it. */
+    private static void setAside(File file) {
+        try {
+            Files.move(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Core.log("store not set aside: " + file, e);
+        }
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
     }
 
     /** Saves and closes; the next data call reopens the store (Core.store()). */
@@ -128,13 +168,32 @@
             try {
                 File parent = file.getAbsoluteFile().getParentFile();
                 parent.mkdirs();
-                File temp = new File(parent, file.getName() + ".tmp");
-                Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                File temp = tempOf(file);
+                write(temp, text);
+                replace(temp, file);
             } catch (IOException e) {
                 Core.log("store not saved: " + file, e);
                 changed();
             }
         }
     }
+
+    /** Writes text to file and forces it to the device, so a rename that survives a crash never points at lost data. */
+    private static void write(File file, String text) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+            while (buffer.hasRemaining()) channel.write(buffer);
+            channel.force(true);
+        }
+    }
+
+    /** Moves temp over file, atomically where the file system can, otherwise as a plain replacing move. */
+    private static void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
